Provider configuration is matched too literally. A server stored with transport type "IMAP" or "Smtp" is silently dropped. An authentication mechanism written "plain" or "CRAM-MD5" is logged as an error and ignored. Asking for the folder "Inbox" returns -1 when the provider lists "INBOX", although IMAP treats that name as case-insensitive.

Accept transport types in any letter case, mechanism names regardless of case, hyphens and underscores, and any letter case for INBOX, alone or as the parent of a folder. Exact matches must keep winning, other folder names stay case-sensitive, and truly unknown values behave as today.

Three stored values are compared more strictly here than mail systems treat them: the transport type of a server, the name of an authentication mechanism, and the INBOX part of a folder path. In each case a harmless difference in spelling costs the user something. A server disappears, a mechanism is ignored, or a known folder looks unmapped. I treat this as one piece of work, because the cause is the same each time: plain string equality applied to names that have a looser identity.

The transport type is the most damaging one. The constructor calls equals with "imap" and then with "smtp", and anything else falls through with no trace. A server stored with the type "IMAP" therefore ends up in neither list. With the new comparison it reaches imapEndpoints like any other. I use equalsIgnoreCase instead of lowercasing first, because it takes no locale. Lowercasing "IMAP" under a Turkish default locale yields a dotless i, and the comparison would fail again on exactly those devices.

I keep the set of accepted transports at two. It is tempting to read "imaps" as IMAP while I am here, but that spelling also says something about encryption, and guessing at that is a separate decision. A type such as "pop3" is still dropped silently. A null type still throws NullPointerException, since the method is called on the stored value, just as equals is today.

For mechanisms, the present code hands the stored text to Endpoint.AuthMechanism.valueOf, which wants the constant's name to the letter. There is a gap here that no careful configuration can close: registered names such as CRAM-MD5 contain a hyphen, and a Java identifier cannot. Whatever the constant is called, the standard spelling of that mechanism can never match it. The text "CRAM-MD5" always raises IllegalArgumentException, gets logged, and yields null.

I keep valueOf as the first step and look for a near spelling only in the catch branch. An exact name then gives precisely the constant it gives now, whatever else the enum holds. It also leaves the original exception at hand, so a name that nothing recognises is logged with the same message and throwable as before. A tolerated spelling is no longer logged, which is right, because it is no longer an error.

The second step uppercases both names with a fixed locale and strips hyphens and underscores before comparing. Turning hyphens into underscores would be narrower, but it relies on every constant using an underscore where the registered name has a hyphen, and I would have to check the enum for that. Stripping both works for either convention. If the enum has a constant CRAM_MD5, then "cram-md5" and that constant both reduce to CRAMMD5 and meet. Likewise "plain" finds PLAIN if that constant exists. If no constant fits, the result is still null.

The cost of stripping is that two constants differing only in separators would look alike, and the first declared would be taken for an inexact name. I consider that very unlikely for mechanism names, and an exact spelling would still pick the right one. I leave surrounding whitespace alone, because that is a matter of how the text is read in, not of how the name is spelled.

Folder lookup needs more restraint. IMAP makes only the name INBOX case-insensitive, and a server may well hold both "Sent" and "sent" as different mailboxes. Lowercasing every path would merge folders that are really distinct, so I relax nothing but the INBOX part. With "INBOX" stored under id 1, getFolderId("Inbox") returns -1 today because containsKey fails, and returns 1 afterwards. With "Sent" stored, getFolderId("sent") returns -1 both before and after.

Folders below INBOX deserve the same treatment, since many providers place their special folders there. A stored "INBOX/Sent" should be found when asked for as "Inbox/Sent". The remainder after INBOX, including the separator, must still match exactly, so "Inbox/sent" does not find it. I recognise "/" and "." as separators, the two in everyday use. Requiring one of them keeps "Inboxes" or "Inbox old" from being mistaken for the mailbox or its children.

The obvious alternative is to rewrite paths to a canonical form as they go into folderIds, and canonicalise the query as well. I decide against it for two reasons. Entries "INBOX" and "Inbox" that each answer to their own exact spelling today would collapse into one. Also, the class implements SerializableProviderInfo, whose name suggests that instances may be serialized. A map written earlier with the key "Inbox" would then be searched for "INBOX" and miss. Keeping the stored keys as they are and being lenient only at lookup avoids both problems.

The same caution shapes what I add to the class. There are no new instance fields, and every new member is a private static constant or a private method. Default serialization leaves private static fields and private methods out of the computed class identifier, so previously written instances, if there are any, should remain readable. The constructors keep their signatures as well, which matters because the provider searcher builds this class both from a freshly parsed server configuration and from a provider it already holds.

Because folderIds is a Hashtable, a scan over it has no meaningful order. If a provider lists both "Inbox" and "inbox" and someone asks for "INBOX", the answer should not depend on hashing. I take the smallest matching path in string order. Capitals sort before lowercase letters, so the standard "INBOX" spelling wins whenever it is present, and in this example "Inbox" is chosen. The scan runs only after an exact miss, over what is probably a handful of folders, so I see no need for a second index. A null name still fails in containsKey before reaching the scan.

One consequence is worth stating plainly. A server that used to be dropped now occupies its stored position in the list, so if an "IMAP" entry precedes an "imap" one, it becomes the first endpoint. Any caller that takes the first element would then use a different server. That is the order the provider configuration asks for, so I regard it as the intended result, but how callers choose among endpoints still has to be checked.

Tests should pin down both the leniency and its limits. For servers: "IMAP" and "Smtp" land in their respective lists in stored order, while "pop3" lands in neither. For mechanisms: each constant is found by its exact name and by a lowercase, hyphenated form, and an unknown name leaves construction successful. For folders: "Inbox" finds "INBOX", "Inbox/Sent" finds "INBOX/Sent", "Inboxes" and "sent" find nothing through another spelling, and when two spellings of INBOX are stored, each still returns its own id.

@@ -3,6 +3,10 @@
  * special-use id, and separate IMAP and SMTP Endpoint lists. Only the constructors fill this
  * state. The no-argument constructor yields all flags false with no folders or endpoints, and the
  * getters return the internal lists themselves.
+ *
+ * Stored names are matched the way mail systems treat them: transport types and the INBOX part of
+ * a folder path regardless of letter case, and authentication mechanisms regardless of letter case,
+ * hyphens and underscores.
  */
 package ru.pelraro.data.cmd.imap;
 
@@ -11,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import ru.pelraro.logic.content.ImapFolderName;
@@ -24,6 +29,16 @@
 public class ProviderInfoImpl implements SerializableProviderInfo {
     private static final Log logger = Log.getLog(ProviderInfo.class);
 
+    private static final String TRANSPORT_IMAP = "imap";
+
+    private static final String TRANSPORT_SMTP = "smtp";
+
+    /** The one mailbox name that IMAP defines as case-insensitive. */
+    private static final String INBOX = "INBOX";
+
+    /** Characters that may separate INBOX from the name of a folder inside it. */
+    private static final String INBOX_DELIMITERS = "/.";
+
     private final boolean forceLogout;
 
     private final boolean forTesting;
@@ -31,7 +46,8 @@
     /**
      * Keyed by folder path, with the special-use id as the value. Hashtable rejects null keys, so
      * a folder entry with a null path throws here, and when two entries share a path the later one
-     * wins.
+     * wins. Paths keep the provider's own spelling, so entries that differ only in how they write
+     * INBOX stay separate, and getFolderId chooses between them.
      */
     private final Map<String, Long> folderIds = new Hashtable<String, Long>();
 
@@ -48,9 +64,9 @@
     }
 
     /**
-     * Matches the stored text to an enum constant by exact, case-sensitive name. A null or empty
-     * string gives null, and an unknown name gives null after logging, so a bad value is skipped
-     * instead of failing construction.
+     * Matches the stored text to an enum constant, first by exact name and then by the looser
+     * comparison of findAuthMechanism. A null or empty string gives null, and a name unknown to
+     * both gives null after logging, so a bad value is skipped instead of failing construction.
      */
     private Endpoint.AuthMechanism parseAuthMechanism(String authMechanism) {
         Endpoint.AuthMechanism result = null;
@@ -58,10 +74,32 @@
             try {
                 result = Endpoint.AuthMechanism.valueOf(authMechanism);
             } catch (IllegalArgumentException e) {
-                logger.e(e.getMessage(), e);
+                result = findAuthMechanism(authMechanism);
+                if (result == null) {
+                    logger.e(e.getMessage(), e);
+                }
             }
         }
         return result;
+    }
+
+    /**
+     * Finds the constant whose name differs from the stored text only in letter case, hyphens or
+     * underscores. Registered names such as CRAM-MD5 contain a hyphen, which no Java constant can,
+     * so an exact lookup never accepts them.
+     */
+    private static Endpoint.AuthMechanism findAuthMechanism(String authMechanism) {
+        String wanted = normalizeMechanismName(authMechanism);
+        for (Endpoint.AuthMechanism candidate : Endpoint.AuthMechanism.values()) {
+            if (normalizeMechanismName(candidate.name()).equals(wanted)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeMechanismName(String name) {
+        return name.toUpperCase(Locale.US).replace("-", "").replace("_", "");
     }
 
     private Endpoint createEndpoint(ImapServerInfo serverinfo) {
@@ -84,11 +122,45 @@
 
     @Override
     public long getFolderId(String folderName) {
-        // Lookup is by exact path string; an unmapped path returns -1.
+        // An exact path always wins. Failing that, another spelling of INBOX is accepted, and an
+        // unmapped path returns -1.
         if (folderIds.containsKey(folderName)) {
             return folderIds.get(folderName);
         }
-        return -1;
+        return findInboxFolderId(folderName);
+    }
+
+    /**
+     * Looks for a stored path that differs from the given one only in the letter case of INBOX.
+     * When several do, the first in string order is taken, so the result does not depend on the
+     * iteration order of the map and the all-capitals spelling is preferred.
+     */
+    private long findInboxFolderId(String folderName) {
+        String match = null;
+        for (String path : folderIds.keySet()) {
+            if (isSameInboxPath(path, folderName)
+                    && (match == null || path.compareTo(match) < 0)) {
+                match = path;
+            }
+        }
+        if (match == null) {
+            return -1;
+        }
+        return folderIds.get(match);
+    }
+
+    /** Whatever follows INBOX, separator included, still has to match exactly. */
+    private static boolean isSameInboxPath(String first, String second) {
+        return isInboxPath(first) && isInboxPath(second)
+                && first.substring(INBOX.length()).equals(second.substring(INBOX.length()));
+    }
+
+    private static boolean isInboxPath(String path) {
+        if (!path.regionMatches(true, 0, INBOX, 0, INBOX.length())) {
+            return false;
+        }
+        return path.length() == INBOX.length()
+                || INBOX_DELIMITERS.indexOf(path.charAt(INBOX.length())) >= 0;
     }
 
     ProviderInfoImpl(ImapPersistProviderInfo persistInfo) {
@@ -99,12 +171,12 @@
             putFolderId(info.getSpecialUseId(), info.getPath());
         }
         for (ImapServerInfo info : persistInfo.getServers()) {
-            // Only the exact strings "imap" and "smtp" are kept; any other transport type is
+            // Only "imap" and "smtp" are kept, in any letter case; any other transport type is
             // dropped silently, and a null one throws NullPointerException. Servers keep their
             // stored order within each list.
-            if (info.getTransportType().equals("imap")) {
+            if (info.getTransportType().equalsIgnoreCase(TRANSPORT_IMAP)) {
                 imapEndpoints.add(createEndpoint(info));
-            } else if (info.getTransportType().equals("smtp")) {
+            } else if (info.getTransportType().equalsIgnoreCase(TRANSPORT_SMTP)) {
                 smtpEndpoints.add(createEndpoint(info));
             }
         }
